The list setup in the personal news fragment is harder to follow than it needs to be. One method mixes building the adapter, wrapping the slide view and wiring the list, and the fragment keeps the recycler view as object state although only setup works with it. Make the setup read as a short sequence of steps with no leftover state, keeping behaviour and call order the same.

Today initView does three jobs in one run of statements. It fetches the refreshable view from listView, builds a PersonalNewsAdapter and registers the fragment as its click listener, then wraps slideView in a LinearLayout and hangs it on the list as a header. Only after that come setAdapter and the scroll listener. The one ordering point worth noticing, that the header goes in before setAdapter, sits in the middle of construction detail. The recyclerView field adds to this: it suggests that the view matters for the fragment's whole life, yet every use of it in this code belongs to that single setup pass.

I want initView to keep the sequence and hand the construction to two small private methods. One takes the recycler view and returns an adapter with its click listener already set; the other returns the slide view inside its LinearLayout. The recycler view then becomes a local variable, passed explicitly to the method that needs it. The field is private, so no other class can depend on it, and any forgotten reader inside the class would fail to compile. newsAdapter has to stay a field, because it is the object the fragment works with after setup.

I considered only turning the field into a local, but that leaves the mixed method as it is. Moving the setup up into BasePersonalFragment is the other direction, since sibling fragments probably do something similar. That would touch classes whose exact needs I would have to check first, and this adapter takes the fragment as a third constructor argument, so I keep the work here. I also keep both that argument and the setOnItemClickListener call. They look redundant together, but the constructor may use the argument for something else, and dropping either could change how clicks arrive.

Take a first setup where getRefreshableView returns a view A. Under the present lines A is stored in the field, the adapter is built with A, the wrapped slide view is added to A as a header, the adapter is set on A, and the scroll listener is created with A, imageLoader, true and true. Under the new lines the same calls reach A in the same order with the same arguments; only the field write is gone. If initView runs again and gets a view B, both forms build a fresh adapter and a fresh LinearLayout for B. The single difference inside the sequence is that newsAdapter is assigned just after the click listener is set instead of just before, which matters only if the setter called back into the fragment at once, and a plain setter probably does not.

FiveNewsPageAdapter creates the fragment with the no-argument constructor and an existing test iterates over getItems; neither is affected. If a test were added for this, it should pin the order: addHeaderView before setAdapter, with the header being a LinearLayout that contains slideView, and the fragment registered as the adapter's click listener.

@@ -23,7 +23,6 @@
 public class FivePersonalFragment extends BasePersonalFragment<RecyclerViewWithHeaderFooter> implements BaseRecyclerViewAdapter.OnItemClickListener {
 
     private PersonalNewsAdapter newsAdapter;
-    private RecyclerViewWithHeaderFooter recyclerView;
 
     @Override
     protected NewItem getItem(int position) {
@@ -49,17 +48,26 @@
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
-        recyclerView = listView.getRefreshableView();
-        // The fragment is passed to the adapter as its third argument, in addition to being set as
-        // the click listener below.
-        newsAdapter = new PersonalNewsAdapter(currentActivity, recyclerView, this);
-        newsAdapter.setOnItemClickListener(this);
-        LinearLayout slideViewLayout = new LinearLayout(currentActivity);
-        slideViewLayout.addView(slideView);
-        recyclerView.addHeaderView(slideViewLayout);
+        RecyclerViewWithHeaderFooter recyclerView = listView.getRefreshableView();
+        newsAdapter = createPersonalNewsAdapter(recyclerView);
+        recyclerView.addHeaderView(wrapSlideView());
         // The header is added before setAdapter, as in the other list fragments.
         recyclerView.setAdapter(newsAdapter);
         listView.setOnScrollListener(new RecyclerViewVideoOnScrollListener(recyclerView, imageLoader, true, true));
+    }
+
+    private PersonalNewsAdapter createPersonalNewsAdapter(RecyclerViewWithHeaderFooter recyclerView) {
+        // The fragment is passed to the adapter as its third argument, in addition to being set as
+        // the click listener below.
+        PersonalNewsAdapter adapter = new PersonalNewsAdapter(currentActivity, recyclerView, this);
+        adapter.setOnItemClickListener(this);
+        return adapter;
+    }
+
+    private LinearLayout wrapSlideView() {
+        LinearLayout slideViewLayout = new LinearLayout(currentActivity);
+        slideViewLayout.addView(slideView);
+        return slideViewLayout;
     }
 
     @Override
